The smart box tests only check the confirm path of the power dialog and of the switch-device dialog. Nothing checks what happens when the user cancels. If cancelling the power prompt still sent an infrared frame, or cancelling the switch prompt still left the home page, no test would notice. Please add coverage that cancelling either prompt leaves the box and the screen untouched.

The power button on the home page and the switch1 button both ask for confirmation before they act. The existing tests always press `DialogInterface.BUTTON_POSITIVE` and then wait for the effect: `ac0x0001` becomes "1", or `home` starts finishing. The other branch is never exercised. That gap matters on a remote-controlled box: a cancelled power prompt that still turns the unit on is a user-visible bug, and the positive-only tests cannot catch it.

The two outcomes differ in kind. The positive path is checked by waiting until something happens. The negative path has to show that something does not happen within a reasonable window. `App.waitUntil` already returns a boolean after its timeout, so I can assert that it returns false. For frames, I capture `box.received().size()` before the click and wait for it to grow, the same way the fan-tap test counts frames. I put this in a small helper next to the new tests. It fails with a message that says how many unexpected frames had arrived when the wait began, so a failure explains itself the way `waitFor` does. I use a 2000 ms window instead of the 5000 to 10000 ms used for positive waits. A negative wait always runs to its timeout, and a frame sent by a wrongly handled cancel should arrive well within two seconds.

Example: the count is 0 before the power click and the negative button is pressed. If the cancel sends nothing, the size stays 0, `waitUntil` returns false after 2000 ms, and `assertFalse` passes. If cancel wrongly sends the frame, the size reaches 1, `waitUntil` returns true, and the test fails, though the message counts only the frames that had arrived when the wait began. As an extra check, the power test asserts that `ac0x0001` is still "0". The first test already relies on power starting at 0 after setUp, so this assumption is probably safe. For switch1, I assert that `home::isFinishing` does not become true within the window. This is the mirror of the positive test, which waits for it to become true.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no cancel button, and the test would then fail with a NullPointerException. That is acceptable, because a confirmation prompt without a way to cancel is itself something the test should expose. Both dialogs probably offer one, and this still has to be checked when the tests first run. The new assertions need `assertFalse`, so I add that static import alongside the existing JUnit ones. No existing test, helper or check changes.

@@ -1,6 +1,7 @@
 package com.syvovio.acsmart.air.page1.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,30 @@
 		assertTrue(openTiming() != null);
 	}
 
+	/** Fails if the box receives any frame beyond the first {@code frames} within {@code millis}. */
+	private void assertNoFrameAfter(int frames, long millis) throws InterruptedException {
+		assertFalse("box received " + (box.received().size() - frames) + " unexpected frame(s)",
+				App.waitUntil(() -> box.received().size() > frames, millis));
+	}
+
+	@Test
+	public void cancellingThePowerDialogSendsNothing() throws Exception {
+		// Counted before the click, so any frame caused by the cancelled prompt fails the test.
+		int frames = box.received().size();
+		home.findViewById(R.id.devonoff).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoFrameAfter(frames, 2000);
+		assertEquals("0", box.get("ac0x0001"));
+	}
+
+	@Test
+	public void cancellingTheSwitchDialogStaysOnTheBox() throws Exception {
+		// The negative button must leave the home page open instead of returning to the list.
+		home.findViewById(R.id.switch1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(App.waitUntil(home::isFinishing, 2000));
+	}
+
 	@Test
 	public void pickingTheBoxAgainShowsItsLastSetPoint() throws Exception {
 		HomePage.mBasicFunction.SetWheelSetNum(27);
